Each banner page shows the sale price and the struck-through origin price, but a shopper has to subtract one from the other to see what the offer saves. Please let a screen choose to have each page state that saving, as "省" plus the amount in the usual two-decimal price format, right after the origin price. Only the origin price should be struck through, never the saving. A page whose sale price is not below its origin price should show no saving. It must be off by default, so existing screens look as they do today, and switching it should update pages already on display.

Today `onBindView` formats both prices with the same pattern, `String.format("¥%.2f", … / 100.0)`. The sale price goes into a `SpannableString` whose characters from index 1 onwards are doubled in size, and the origin price goes into `solitaireItemPriceLine` as plain text. Nothing relates the two numbers to each other. The amount saved is the point of a group offer, yet the shopper has to work it out from the two prices.

The data is already there, because `data.salePrice` and `data.originPrice` are both read during the bind. The saving is their difference, divided by 100 like the prices themselves. I prefer an amount to a discount rate. A rate has to be rounded, so a tiny reduction could read as no reduction at all, whereas a difference between whole cent values is exact at two decimals. The prices are probably whole cents, given the division by 100 and the example in the comment, but that is worth checking in the model.

The obvious shortcut is to append the saving to the origin price text, and that alone would look wrong. The strike-through is set as `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the `TextView`, so it crosses out everything the view draws. The saving would be struck out along with the old price. When a saving is shown, the strike-through therefore has to be a `StrikethroughSpan` covering only the characters of the origin price. A separate view for the saving would avoid this, but it would need a layout change, while a span on the existing line keeps the work inside the adapter.

The paint flag brings a second trap, because it outlives a bind. The present code only ever adds it with `or`, and holders are reused for other items. A holder that was first bound without a saving still carries the flag when it is later bound with one, and the whole line would be struck through despite the span. The branch that shows a saving therefore clears that one bit with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which leaves the other flags alone. The plain branch adds it again, so each bind sets the right state whatever the holder showed before.

Take a `salePrice` of 1990 and an `originPrice` of 2500. The present lines give "¥19.90" for the sale price and "¥25.00" for the origin price, with the latter fully struck through. With `showSaving` on, the sale price is unchanged and the second line becomes "¥25.00  省¥5.10". The span runs from 0 to `originPrice.length`, which is 6, so the line through the text stops before the two spaces and the saving stays readable. With `showSaving` off, the same item gives exactly what it gives now.

Now take 1990 for both prices. There is nothing to save, and "省¥0.00" would be noise, so the condition `data.originPrice <= data.salePrice` sends this item down the plain branch. The page shows "¥19.90" struck through, as it does at present, whether the option is on or off. The same condition covers an origin price below the sale price, or one of 0, which would otherwise produce a negative saving.

The option is a mutable property that defaults to false, not a constructor parameter. The adapter is constructed from Java with a context and a list, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that constructor call exactly as it is, and a Java screen can turn the option on through `setShowSaving`.

Pages may already be bound when the property changes, so its setter calls `notifyDataSetChanged()`. Otherwise they would keep the old text until they happened to be bound again. If the value is the same as before, the setter returns early and nothing is rebound. Since the setting affects every page, a full refresh is the right scope.

The price pattern would now be needed three times, for the sale price, the origin price and the saving. I move it into a small `formatYuan` helper so that the three amounts cannot drift apart in format. It uses the same `String.format` call, so 1990 still becomes "¥19.90". The "省" label sits in a private constant beside it, in keeping with the "¥" sign that is already written directly in the code.

A test should pin down the text for 1990 and 2500 with the option off and on, and the bounds of the `StrikethroughSpan` when it is on. It should also cover equal prices with the option on. The most valuable case binds one holder first without a saving, then with one, then without again, and checks the paint flag after each step. One thing still has to be checked on a device: the second line gets longer, so the layout must have room for it on narrow screens before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds merchant solitaire items to pages of a youth banner. Each page is inflated at full size.
  * It shows the cover through GlideUtils, the name and the purchase-limit tag, plus two prices that
  * are divided by 100 and formatted to two decimals. The sale price is enlarged and the origin
- * price is struck through. Each page's more button opens MerchantsSolitaireDetailActivity.
+ * price is struck through. With showSaving set, the difference between the two prices follows the
+ * origin price. Each page's more button opens MerchantsSolitaireDetailActivity.
  */
 package com.bellavo.daojia.ui.home.merchantssolitaire
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 
 class MerchantsSolitaireBannerAdapter(private val mContext: Context, dataList: MutableList<SolitaireItem>) : BannerAdapter<SolitaireItem, MerchantsSolitaireBannerAdapter.ViewHolder>(dataList) {
 
+    /**
+     * Whether each page states, after the origin price, how much the sale price saves. Off by
+     * default. A page whose sale price is not below its origin price never shows a saving.
+     */
+    var showSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages that are already bound have to pick up the new setting.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.home_merchants_solitaire_banner_item, parent, false)
         // (宽高根据自己需求改变)
@@ -42,22 +56,42 @@
         holder.solitaireItemName.text = data.saleName
         holder.solitaireItemLimit.text = data.limitBuyTag
         // A salePrice of 1990 becomes "¥19.90".
-        val price = String.format("¥%.2f", data.salePrice / 100.0)
+        val price = formatYuan(data.salePrice / 100.0)
         val strSpan = SpannableString(price)
         // 用此方法为重要位数设置大字体
         strSpan.setSpan(RelativeSizeSpan(2f), 1, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.solitaireItemPrice.text =  strSpan
-        holder.solitaireItemPriceLine.text =  String.format("¥%.2f", data.originPrice / 100.0)
-        with(holder.solitaireItemPriceLine.paint) {
-            // The strike-through is added to the paint's existing flags.
-            this.flags = this.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindOriginPrice(holder.solitaireItemPriceLine, data)
         //进入商家接龙详情
         holder.solitaireItemMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MerchantsSolitaireDetailActivity.start(mContext)
             }
         })
+    }
+
+    private fun bindOriginPrice(priceLine: TextView, data: SolitaireItem) {
+        val originPrice = formatYuan(data.originPrice / 100.0)
+        val paint = priceLine.paint
+        if (!showSaving || data.originPrice <= data.salePrice) {
+            // The strike-through is added to the paint's existing flags.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceLine.text = originPrice
+            return
+        }
+        // The paint's flag would strike through the saving too, and a reused holder may still
+        // carry it, so it is cleared and a span marks the origin price alone.
+        paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val saving = formatYuan((data.originPrice - data.salePrice) / 100.0)
+        val strSpan = SpannableString("$originPrice  $SAVING_LABEL$saving")
+        strSpan.setSpan(StrikethroughSpan(), 0, originPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        priceLine.text = strSpan
+    }
+
+    private fun formatYuan(amount: Double): String = String.format("¥%.2f", amount)
+
+    private companion object {
+        const val SAVING_LABEL = "省"
     }
 
     /**
